In the sent work plans list, a position whose entry is null can show another plan's title, content, time, counts, badge and attachment marker when its row is recycled. Such a row should come up blank, so users never read one plan's details in another's place.

getView takes the holder from the row's tag, fetches the item for the position and fills the views only when that item is not null. A null item is therefore tolerated, but nothing is done about the row itself. With a recycled convertView, the holder still points at views carrying whatever the previous position put there, so the row goes back to the list looking like a plan that belongs elsewhere. The cause is the missing half of that null check, not the recycling.

Suppose a row last showed a plan with the content "Site visit" and is then reused for a position where getItem returns null. Under the present condition the whole fill is skipped and tv_content still reads "Site visit". With the null case handled, tv_content becomes an empty string, as do the name, time and count texts, and the new-reply badge and attachment marker are hidden. For a non-null item with the content "Budget", the same fill runs as today and tv_content reads "Budget".

I could blank every row before filling it, but that would rewrite texts and toggle visibility on each bind for the sake of a rare case. Dropping null entries from the list would change the count and positions, and WorkPlanListActivity hands its own list to this adapter, so shifting positions under it is riskier than showing an empty row. Resetting only in the null case keeps normal binding untouched. The reset belongs in ViewHolder, which already holds the view references. tv_read needs no attention there, because the constructor hides it.

A freshly inflated row also benefits, since any placeholder text in the layout would otherwise show through. A test should bind a full plan with new replies and an attachment, reuse that view for a null entry and check that all four texts are empty and both markers are gone. It should then reuse the view for a real plan and check that everything comes back. What a tap on a blank row does in the activity still has to be checked.

@@ -72,7 +72,10 @@
 		// Works for new and recycled rows alike because the ViewHolder constructor sets the tag.
 		holder = (ViewHolder) convertView.getTag();
 		WorkPlanSend item = getItem(position);
-		if(item!=null){
+		if(item==null){
+			// A recycled row still shows the plan it was last used for, so blank it.
+			holder.clear();
+		}else{
 			if (item.getContent() != null) {
 				holder.tv_content.setText(item.getContent());
 			}else{
@@ -137,6 +140,16 @@
 			iv_attachment = (ImageView) view.findViewById(R.id.iv_attach);
 			view.setTag(this);
 		}
+
+		// Empties the texts and hides the badge and attachment icon, for a row without a plan.
+		void clear() {
+			tv_name.setText("");
+			tv_content.setText("");
+			tv_time.setText("");
+			tv_count.setText("");
+			unReadreply.setVisibility(View.GONE);
+			iv_attachment.setVisibility(View.GONE);
+		}
 		
 	}
 
